Each test in the Build Properties tabs test copies the same closing steps: assert that the page accepts OK, close the dialog, sometimes wait for jobs, read .wrproject and assert on its fragments one `assertTrue` at a time. The copies have drifted. Only two of the five saves wait for background jobs before the file is read or the next dialog opens. The fragment checks bury what each test expects under repeated boilerplate. Every save should go through one path that always waits for jobs to settle, and each test should state its expected fragments in one place, keeping every existing check.

The file has four tests, and each one drives the Build Properties page the same way. It opens the dialog, takes the `WRBuildPropertiesPage` from `dialog.getSelectedPage()`, works the tabs, then runs `assertTrue(page.getErrorMessage(), page.performOk())` followed by `dialog.close()`. That pair appears five times, because the target test saves twice. After it, the code sometimes calls `UITestSupport.waitForJobs()`. The excludes test does. The target test does only after its second save. The include-path test and the first test never do. Then the test reads `.wrproject` and runs one `assertTrue(wrproject, wrproject.contains(...))` per expected fragment. The first test has six of these in a row.

The uneven waiting is the real weakness. Nothing in the page-driving lines suggests the first two tests save any differently from the other two. Reading `.wrproject` right after `dialog.close()` in one test, and only after `waitForJobs()` in another, is drift rather than a deliberate choice. The same holds for the first save in `targetTabSetsToolAndPassed`. The tool tab's save should be settled before the build target is fetched from `WRProjectPropertyManager` and a node dialog is opened on it.

I will pull the closing steps into a private helper, `save(PreferenceDialog dialog)`. It takes the page from `dialog.getSelectedPage()`, asserts `performOk()` with the page's error message, closes the dialog and waits for jobs. Taking the page from the dialog, rather than passing it in, matches how every test already gets its page right after opening. The tabs live inside that one page, so the selected page is probably still the same object when OK is pressed. The `page` locals stay, because the tests still need them for `tab(page, ...)`. In the target test, `page` is still reassigned after the second `open(node)`.

I considered a helper that also reads `.wrproject` and checks fragments. That does not fit cleanly. The first test collapses whitespace with `replaceAll("\\s+", " ")` because its fragments span several XML elements. The other tests read the raw text. Normalising everywhere would let a fragment match across line breaks it did not match before, which loosens those checks. So reading stays in each test as it is. Only the repeated `contains` assertions move into a second helper, `assertContains(String text, String... fragments)`. It loops over the fragments and asserts each one with the whole text as the message, just as the inline calls do now. It still stops at the first missing fragment.

Take the first test as an example. Today, if `.wrproject` lacked the `UI_GLOBAL` macro, the fifth `assertTrue` would fail and print the normalised file. With the helper, the fifth fragment in the varargs list fails the same way with the same message. For the include test, the fragment `/inc"/>` is checked once today and once in the new code. The only difference is that the file is now read after `waitForJobs()`, not straight after `close()`.

Each `assertContains` call with several fragments puts one string per line. Each line keeps its own `//$NON-NLS-1$`, in line with the file's habit of marking every literal. The single-fragment calls in the include and excludes tests stay one line long. Nothing changes in the `enter`, `texts`, `check`, `click` and `select` helpers. The dialog-answering flow through `answerNextDialog` is also untouched, since it all happens before the save.

The edge case to think about is calling `waitForJobs()` in places that did not call it before. If the workspace has unrelated long jobs, the extra wait could slow a test. It cannot make a passing check fail, though, because it only lets pending saves finish first. Opening the node dialog after a settled save in the target test is, if anything, what that test meant to do. The final `project.delete(true, true, null)` calls stay as they are, after the assertions.

No new imports are needed. `assertTrue`, `PreferenceDialog`, `UITestSupport` and `WRBuildPropertiesPage` are all already in use. The tests keep asserting exactly the fragments they assert now. The refactor mainly has to show that all four still pass, that the message on a failing fragment is still the full `.wrproject` text, and that no check has been dropped.

@@ -76,15 +76,15 @@
 		macros.buttonPressed(WRAbstractBuildPropertyTab.NEWGLOBALBUILDMACRO_ID);
 		answerNextDialog(shell -> enter(shell, "uiAction", "echo ui")); //$NON-NLS-1$ //$NON-NLS-2$
 		tab(page, WRBuildRulesTab.class).buttonPressed(WRAbstractBuildPropertyTab.NEWBUILDACTION_ID);
-		assertTrue(page.getErrorMessage(), page.performOk());
-		dialog.close();
+		save(dialog);
 		String wrproject = read(project, ".wrproject").replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(wrproject, wrproject.contains("key=\"BLD::Info|specs\"> <stringAttribute value=\"native_gnu\"/> <stringAttribute value=\"uiSpec\"/>")); //$NON-NLS-1$
-		assertTrue(wrproject, wrproject.contains("key=\"BuildSupportForBuildSpecs\"> <stringAttribute value=\"native_gnu\"/> </listAttribute>")); //$NON-NLS-1$
-		assertTrue(wrproject, wrproject.contains("<stringAttribute value=\"-lm\"/>")); //$NON-NLS-1$
-		assertTrue(wrproject, wrproject.contains("key=\"BLD::Info|Macro|UI_VAR|value|uiSpec\" value=\"specValue\"")); //$NON-NLS-1$
-		assertTrue(wrproject, wrproject.contains("key=\"BLD::Info|GlobalMacro|UI_GLOBAL\" value=\"globalValue\"")); //$NON-NLS-1$
-		assertTrue(wrproject, wrproject.contains("key=\"BLD::Info|BuildRule|uiAction|value\" value=\"echo ui\"")); //$NON-NLS-1$
+		assertContains(wrproject,
+				"key=\"BLD::Info|specs\"> <stringAttribute value=\"native_gnu\"/> <stringAttribute value=\"uiSpec\"/>", //$NON-NLS-1$
+				"key=\"BuildSupportForBuildSpecs\"> <stringAttribute value=\"native_gnu\"/> </listAttribute>", //$NON-NLS-1$
+				"<stringAttribute value=\"-lm\"/>", //$NON-NLS-1$
+				"key=\"BLD::Info|Macro|UI_VAR|value|uiSpec\" value=\"specValue\"", //$NON-NLS-1$
+				"key=\"BLD::Info|GlobalMacro|UI_GLOBAL\" value=\"globalValue\"", //$NON-NLS-1$
+				"key=\"BLD::Info|BuildRule|uiAction|value\" value=\"echo ui\""); //$NON-NLS-1$
 		project.delete(true, true, null);
 	}
 
@@ -104,10 +104,9 @@
 		show(paths.fIncludePathList.getTable());
 		answerNextDialog(shell -> press(shell, label(IDialogConstants.FINISH_LABEL)));
 		paths.buttonPressed(WRAbstractBuildPropertyTab.GENERATEINCLUDEPATHS_ID);
-		assertTrue(page.getErrorMessage(), page.performOk());
-		dialog.close();
+		save(dialog);
 		String wrproject = read(project, ".wrproject"); //$NON-NLS-1$
-		assertTrue(wrproject, wrproject.contains("/inc\"/>")); //$NON-NLS-1$
+		assertContains(wrproject, "/inc\"/>"); //$NON-NLS-1$
 		project.delete(true, true, null);
 	}
 
@@ -125,8 +124,7 @@
 		answerNextDialog(shell -> enter(shell, "uiLinker")); //$NON-NLS-1$
 		tools.buttonPressed(WRAbstractBuildPropertyTab.NEWBUILDTOOL_ID);
 		click(findButton(tools.fBuildTool.getShell(), label(Messages.WRBuildPropertyTab_Generated_build_target_can_be_passed)));
-		assertTrue(page.getErrorMessage(), page.performOk());
-		dialog.close();
+		save(dialog);
 		IWRBuildTargetElement.IWRBuildTarget target = WRProjectPropertyManager.getInstance().getBuildTargets(project).get(0);
 		WRBuildTargetElementNode node = WRBuildTargetElementNodeManager.getInstance().createBuildTargetNode(target, new WRBuildTargetRootNode(project));
 		dialog = open(node);
@@ -135,12 +133,11 @@
 		show(targetTab.fBuildTargetBuildToolList);
 		select(targetTab.fBuildTargetBuildToolList, "uiLinker"); //$NON-NLS-1$
 		click(findButton(targetTab.fBuildTargetBuildToolList.getShell(), label(Messages.WRBuildPropertyTab_Pass_build_target_to_next_level)));
-		assertTrue(page.getErrorMessage(), page.performOk());
-		dialog.close();
-		UITestSupport.waitForJobs();
+		save(dialog);
 		String wrproject = read(project, ".wrproject"); //$NON-NLS-1$
-		assertTrue(wrproject, wrproject.contains("key=\"BLD::Info|Tool|uiLinker|passAble\" value=\"true\"")); //$NON-NLS-1$
-		assertTrue(wrproject, wrproject.contains("buildtool=\"uiLinker\" name=\"tabsTarget\" passed=\"true\"")); //$NON-NLS-1$
+		assertContains(wrproject,
+				"key=\"BLD::Info|Tool|uiLinker|passAble\" value=\"true\"", //$NON-NLS-1$
+				"buildtool=\"uiLinker\" name=\"tabsTarget\" passed=\"true\""); //$NON-NLS-1$
 		project.delete(true, true, null);
 	}
 
@@ -160,17 +157,33 @@
 		WRBuildPropertiesPage page = (WRBuildPropertiesPage) dialog.getSelectedPage();
 		answerNextDialog(shell -> enter(shell, "*.bak")); //$NON-NLS-1$
 		tab(page, WRTgtCentricExcludesTab.class).buttonPressed(WRAbstractBuildPropertyTab.ADD_TGT_EXCLUDE_FILE_ID);
+		save(dialog);
+		String wrproject = read(project, ".wrproject"); //$NON-NLS-1$
+		assertContains(wrproject, "*.bak"); //$NON-NLS-1$
+		project.delete(true, true, null);
+	}
+
+	/** Opens the page and waits until its dialog is the active shell the dialog answers start from. */
+	private static PreferenceDialog open(IAdaptable element) {
+		return openProperties(element, PAGE_ID);
+	}
+
+	/**
+	 * Presses OK on the page the dialog shows, asserting that the page accepts it, closes the
+	 * dialog and waits for the jobs that save .wrproject.
+	 */
+	private static void save(PreferenceDialog dialog) {
+		WRBuildPropertiesPage page = (WRBuildPropertiesPage) dialog.getSelectedPage();
 		assertTrue(page.getErrorMessage(), page.performOk());
 		dialog.close();
 		UITestSupport.waitForJobs();
-		String wrproject = read(project, ".wrproject"); //$NON-NLS-1$
-		assertTrue(wrproject, wrproject.contains("*.bak")); //$NON-NLS-1$
-		project.delete(true, true, null);
-	}
-
-	/** Opens the page and waits until its dialog is the active shell the dialog answers start from. */
-	private static PreferenceDialog open(IAdaptable element) {
-		return openProperties(element, PAGE_ID);
+	}
+
+	/** Asserts that the text holds each fragment, reporting the whole text on failure. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text, text.contains(fragment));
+		}
 	}
 
 
